Every portal test builds its frame along the x axis, so a frame standing along z is never lit, counted or walked through. The light-counting helper even admits it only works for X-axis frames, although the frame builder can already make Z-axis ones. Portals facing the other way should be covered end to end: lighting by click, the six light blocks, and walking into the gap.

The frame helper takes an alongX flag and lays the ring with base.offset(i, j, 0) or base.offset(0, j, i), so both orientations can already be built. The lights helper cannot follow: it always probes base.offset(ix, iy, 0), and its own comment says it counts correctly only for X-axis frames. Every call to frame passes true. Half of the portal shapes a player can build are therefore never exercised, and a fault in how the portal code finds or fills a Z-axis gap would go unnoticed.

The smallest fix is to let lights take the same alongX flag as frame and choose between base.offset(i, iy, 0) and base.offset(0, iy, i), mirroring the builder exactly. I keep the two-argument lights as an overload that passes true, so d1 and d3, which call lights(level, base), need no change and still count the x-axis gap. I considered writing a separate counting loop inside the new test, but a shared helper that mirrors frame keeps the two orientations symmetric.

Take a Z-axis frame at base 700,64,0. Its gap cells are x 700, y 65..67, z 1..2. The present lights probes x 701..702, y 65..67, z 0. Those cells sit beside the frame, so it returns 0 even when the portal is fully lit. With alongX false, the new overload probes the real gap and should give 6. Calling it with true on the same base still gives 0. The test asserts both, which checks that the lights land in the gap along z and not beside it.

The new test, d6, uses its own player and coordinates (700,64,0) so it does not collide with the other tests on the shared server. It lights the frame the way d1 does, by a right click on a top-bar block. For a Z-axis frame the top bar runs along z, so the click goes to base.offset(0, 4, 2). It then checks that the click is cancelled, the base is saved, the gap holds six lights and the flint and steel took one point of damage. Next it puts the player's feet at 700.5, 65, 1.5, which is inside the gap because the gap spans z 1..2 and y 65..67. After one CHECK_INTERVAL the player should be in the mining level at the same coordinates, as d2 expects for the X-axis case. I do not repeat the return trip, since d2 already covers the homeward placement and its orientation handling probably shares the same code. If the portal code does not yet detect Z-axis frames, this test will show it.

The class javadoc lists the jobs as D1-D5, which becomes wrong once d6 exists, so I update it to D1-D6. The comment above lights is rewritten to describe both overloads.

@@ -43,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs D1-D5, each through the program as the host starts it. */
+/** The jobs D1-D6, each through the program as the host starts it. */
 class MiningDimensionJobsTest {
     /**
      * JUnit supplies one temporary directory for the whole class, and the host runs inside it.
@@ -74,14 +74,17 @@
                     level.setBlock(alongX ? base.offset(i, j, 0) : base.offset(0, j, i), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
     }
 
-    /**
-     * Offsets only along x, so it counts correctly only for X-axis frames; a fully lit gap gives 2
-     * x 3 = 6.
-     */
+    /** Counts the light blocks in the gap of an X-axis frame; a fully lit gap gives 2 x 3 = 6. */
     static int lights(ServerLevel level, BlockPos base) {
+        return lights(level, base, true);
+    }
+
+    /** As above, for a frame built along x or along z, offsetting the gap the same way frame does. */
+    static int lights(ServerLevel level, BlockPos base, boolean alongX) {
         int n = 0;
-        for (int ix = 1; ix <= 2; ix++)
-            for (int iy = 1; iy <= 3; iy++) if (level.getBlockState(base.offset(ix, iy, 0)).is(Blocks.LIGHT)) n++;
+        for (int i = 1; i <= 2; i++)
+            for (int iy = 1; iy <= 3; iy++)
+                if (level.getBlockState(alongX ? base.offset(i, iy, 0) : base.offset(0, iy, i)).is(Blocks.LIGHT)) n++;
         return n;
     }
 
@@ -210,4 +213,27 @@
         assertSame(overworld, p.level());
         assertEquals(new Vec3(600.5, 64, 0.5), p.position());
     }
+
+    @Test
+    void d6AFrameAlongZLightsAndCarriesThePlayerToo() {
+        ServerPlayer p = host.login("SideWalker", false);
+        BlockPos base = new BlockPos(700, 64, 0);
+        frame(overworld, base, false);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, flint);
+
+        // The top bar of a Z-axis frame runs along z, so offset 0,4,2 is one of its blocks. The
+        // six light blocks fill the gap along z, and the cells beside it along x stay dark.
+        assertTrue(clickCancelled(p, base.offset(0, 4, 2)));
+        assertTrue(bases(PortalSavedData.get(host.server)).contains(base));
+        assertEquals(6, lights(overworld, base, false));
+        assertEquals(0, lights(overworld, base, true));
+        assertEquals(1, flint.getDamageValue());
+
+        // Feet at 700.5, 65, 1.5 lie in the gap, which spans z 1..2 and y 65..67.
+        p.setPos(700.5, 65, 1.5);
+        host.tick(MossyPortal.CHECK_INTERVAL);
+        assertSame(mining, p.level());
+        assertEquals(new Vec3(700.5, 65, 1.5), p.position());
+    }
 }
